Each row of the timed fee list for a charge rule has a "time period" label, but it only shows the entry's opening time. With two entries opening at 08:00 and 22:00, the rows read "08:00" and "22:00", and the user cannot tell when each price stops applying.

Each row should show the span in which its price applies: from its own opening time up to the opening time of the next entry, with the last entry running until the first one opens again. A lone entry, or one whose neighbour has no opening time, should keep showing just its own opening time.

Today bindHolder takes the FeeListBean at the bound position and passes its opening time straight to mTvTimePeriod, and its price to mTvFee. The view id and field name both say "time period", but a single opening time is only the start of a period. The end is never shown, so the list reads as a set of unrelated times next to prices.

The data already holds what is missing. The entries are timed prices for one rule, so each price probably applies until the next entry's price takes over. The end of row n is therefore the opening time of row n + 1. For the last row, the schedule probably repeats daily, so its price runs until the first entry opens again. Wrapping with (position + 1) % feeItems.size() covers both cases with one expression.

I keep this inside the adapter, in a small private helper that builds the label from a position, rather than asking ChargeRuleAdapter or the bean to produce a ready-made string. The caller only passes bean.getFeeList() through setFeeItems, and the adapter is the only place that knows the order in which rows are shown. Moving the work elsewhere would mean every owner of this adapter repeats the same neighbour lookup. The helper returns a CharSequence because the opening time already goes into setText. That keeps the current text type whatever concrete string type the getter probably returns, and concatenating with " - " still works.

The edge cases decide the details. With fewer than two entries there is no neighbour, and wrapping onto itself would give "08:00 - 08:00". So a lone entry keeps today's output, its bare opening time. If either the start or the end is null or empty, "08:00 - null" or " - 22:00" would be worse than today's text. In that case the helper returns the start alone, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. A null start still reaches setText as null, which shows an empty label exactly as it does now. The price line stays untouched.

Take two entries [08:00, 5] and [22:00, 3]. Under the present lines, row 0 shows "08:00" and row 1 shows "22:00". Under the new lines, row 0 shows "08:00 - 22:00" and row 1 wraps around to "22:00 - 08:00". With the single entry [00:00, 4], both the old and the new lines show "00:00". With [08:00, 5] followed by an entry whose opening time is null, row 0 falls back to "08:00" and row 1 stays empty.

One consequence is that a row's label now depends on its neighbour. A partial refresh of a single item could leave the previous row showing a stale end time. setFeeItems already calls notifyDataSetChanged, which redraws every row, so I only add a comment there saying why the full refresh is required. That keeps a later optimisation from quietly breaking the labels. getItemCount stays as it is, and the helper is only reached through bindHolder, when a row exists and feeItems is non-null.

Two comments become false and need mending. The file header says rows are "opening time and price" and that bindHolder copies two values per row. The comment inside bindHolder says the opening time is shown with no formatting. Both should describe the span instead.

A test should pin down the two-entry wrap, "08:00 - 22:00" and "22:00 - 08:00". It should also check that a single entry shows only its opening time, and that an empty neighbour opening time falls back to the row's own start instead of printing a dangling separator. A three-entry list is worth checking too, to confirm a middle row takes the next entry's time and not the first entry's.

@@ -1,13 +1,14 @@
 /*
- * Shows the timed prices of one charge rule as rows of opening time and price; each
+ * Shows the timed prices of one charge rule as rows of time period and price; each
  * ChargeRuleAdapter row creates one of these as its inner adapter. The owning row pushes a list in
- * through setFeeItems, which replaces the items and redraws all rows. bindHolder copies two values
- * per row into the bound labels.
+ * through setFeeItems, which replaces the items and redraws all rows. bindHolder labels each row
+ * with the span from its opening time to the next entry's opening time, beside its price.
  */
 package com.belveren.yuedatravelcar.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +51,31 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         ChargeFeeBean.FeeListBean bean = feeItems.get(position);
-        // Each row shows the entry's opening time beside its price, with no formatting added here.
-        holder.mTvTimePeriod.setText(bean.getOpenTime());
+        // Each row shows the period in which its price applies beside the price itself.
+        holder.mTvTimePeriod.setText(buildTimePeriod(position));
         holder.mTvFee.setText(bean.getPrice());
+    }
+
+    /**
+     * Builds the label of the period in which the entry at the given position applies. The period
+     * ends where the next entry opens; the last entry ends where the first one opens, since the
+     * schedule repeats every day. A lone entry, or one whose end is unknown, shows only its opening time.
+     */
+    private CharSequence buildTimePeriod(int position) {
+        CharSequence start = feeItems.get(position).getOpenTime();
+        if (feeItems.size() < 2) {
+            return start;
+        }
+        CharSequence end = feeItems.get((position + 1) % feeItems.size()).getOpenTime();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     public void setFeeItems(List<ChargeFeeBean.FeeListBean> feeItems) {
         this.feeItems = feeItems;
+        // Every row's period depends on the next entry, so all rows must be redrawn together.
         notifyDataSetChanged();
     }
 
